Raising or lowering a craftel by several levels means running /craftel levelup or leveldown once per level. Both should accept an optional step count, for example 'levelup Dev t:a 3'. Omitting the count should still move exactly one level, with the same reply as today.

Today the levelup and leveldown branches stop at the id node, and that node is the only one that executes. Each run makes exactly one Craftels.levelUp or Craftels.levelDown call and replies "Levelled up t:a for Dev" or "Levelled down t:a for Dev". A trailing number, as in 'levelup Dev t:a 3', has no node to match, so Brigadier rejects the whole command. An operator who wants three levels must type the command three times.

The tree already has a model for an optional argument. Under add, the id node both executes and has a level child. I follow the same shape: the existing executes stays on the id node, and a new integer child executes as well. Under that child I call levelUp or levelDown once per step rather than computing a target level and calling setLevel. That keeps whatever limits Craftels applies at each single step, and what a level means stays Craftels' business, as the class comment requires. I resolve the player and id once, before the loop, so the repeated calls do not re-run the entity selector each time.

The count is bounded with IntegerArgumentType.integer(1, 100). Zero or a negative step has no sensible meaning, and leveldown already covers the opposite direction. The upper bound stops a typo such as 2000000000 from tying up the server thread with billions of calls. Because Craftels probably clamps at the craftel's top or bottom level, an oversized count only wastes calls and is not harmful, so 100 is generous. The level() helper and its "no bounds" comment still describe the level argument and do not need to change. Tests should cover these cases: 'levelup Dev t:a' keeps the old reply; 'levelup Dev t:a 3' replies "Levelled up t:a by 3 for Dev" and leaves the same level as three separate runs would; 'leveldown Dev t:a 0' and 'levelup Dev t:a 101' are rejected as invalid integers, with no Craftels call.

For example, 'leveldown Dev t:a 2' currently fails to parse and changes nothing. With the new node it makes two levelDown calls and replies "Levelled down t:a by 2 for Dev".

@@ -87,14 +87,36 @@
                                         .executes(ctx -> {
                                             Craftels.levelUp(player(ctx), id(ctx));
                                             return reply(ctx, "Levelled up " + id(ctx) + " for " + name(ctx));
-                                        }))))
+                                        })
+                                        .then(Commands.argument("steps", IntegerArgumentType.integer(1, 100))
+                                                .executes(ctx -> {
+                                                    // One levelUp call per step, so any cap Craftels
+                                                    // applies still holds at every step.
+                                                    ServerPlayer target = player(ctx);
+                                                    ResourceLocation craftel = id(ctx);
+                                                    int steps = IntegerArgumentType.getInteger(ctx, "steps");
+                                                    for (int i = 0; i < steps; i++) {
+                                                        Craftels.levelUp(target, craftel);
+                                                    }
+                                                    return reply(ctx, "Levelled up " + craftel + " by " + steps + " for " + name(ctx));
+                                                })))))
                 .then(Commands.literal("leveldown")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("id", ResourceLocationArgument.id())
                                         .executes(ctx -> {
                                             Craftels.levelDown(player(ctx), id(ctx));
                                             return reply(ctx, "Levelled down " + id(ctx) + " for " + name(ctx));
-                                        }))))
+                                        })
+                                        .then(Commands.argument("steps", IntegerArgumentType.integer(1, 100))
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = player(ctx);
+                                                    ResourceLocation craftel = id(ctx);
+                                                    int steps = IntegerArgumentType.getInteger(ctx, "steps");
+                                                    for (int i = 0; i < steps; i++) {
+                                                        Craftels.levelDown(target, craftel);
+                                                    }
+                                                    return reply(ctx, "Levelled down " + craftel + " by " + steps + " for " + name(ctx));
+                                                })))))
                 .then(Commands.literal("clear")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> {
